A realtor backup is tied to whichever user the realtor had when it was set aside, and restoring can only hand that same user back. That is no help when the realtor should end up with a different user. It also fails for a backup that has been through a parcel: its user is gone, so the restored realtor belongs to nobody. Let callers say which user a realtor is backed up under and which user it is restored to. Backing up and restoring without naming a user must behave exactly as today.

Today the conversion in both directions is a plain carry-over. from takes a Realtor and copies its user and id into a new RealtorBackUp, and toNormal copies the backup's own user and id into a new Realtor. The caller has no say in the user at either end, so whoever owned the realtor when it was set aside also owns it when it comes back.

That falls short in two situations. The first is a realtor that should change hands. The program goes through a user's guestBackUpRealtorsCollection, so backups do hang off particular users, and a guest's saved realtors probably need to land with another user at some point. The second is stated by the comment on the user field: parcelling drops it and CREATOR leaves it null. Calling toNormal on such a backup copies that null straight into the new Realtor, and nothing signals that the owner has been lost.

Because the fields are public, a caller can already convert and then overwrite user on the result. That works, but it takes two steps, and between them there is an object with the wrong user or none. Forgetting the second step fails silently. The conversion is this class's whole job, so I want the owner to be an input to it. I add an overload of from that takes a Realtor and a User, and an overload of toNormal that takes a User. In both, the id comes from the source object and the user is the argument.

The other route would be to put the user into the parcel. I reject it because the class comment says deliberately that only id goes through, as in Realtor. It would also undo the sharing that the same comment describes, since a User read back from a parcel would normally be a separate object from the one the receiving side already holds. And it would do nothing for a realtor that moves to another user. Letting the receiver supply the User it has covers both situations and leaves the parcel layout and the stored columns alone.

The existing forms become thin delegates: from(realtor) passes realtor.user, and toNormal() passes the backup's own user. The copying then lives in one place per direction, and current calls get the same values. Passing a null realtor to the one-argument form still ends in a NullPointerException, as it does when realtor.user is read now.

Take a Realtor with id "R12" whose user is guest. At present from gives a backup holding "R12" and guest, and toNormal gives back "R12" and guest; both stay so. If that backup goes through a parcel, toNormal() yields "R12" with a null user, now and afterwards, whereas toNormal(member) yields "R12" with member. Likewise from(realtor, member) gives a backup holding "R12" and member, while the Realtor passed in still points at guest.

A null owner needs a decision. I take it literally: the result has no user. Falling back to the stored user would blur the difference between the two forms and could quietly attach a realtor to the old owner when the caller's lookup of the new one came up empty. The owner is assigned by reference and never copied or saved here. As user is a foreign field, the given User probably has to be stored already before a backup pointing at it is persisted, and that remains the caller's concern. The class comment and the comment on user both describe a straight carry-over, so they need to mention the owner forms, and the latter should point parcelled backups at the right one.

Tests should pin down that the existing forms still return the same User instance and id, and that the owner forms return exactly the instance passed in. They should also check that neither source object is altered, that a null owner yields a null user even when the source has one, and that a backup with a null user restores under the given owner. Since only id decides equality, a realtor restored to another user still equals the first one, so assertions must look at the user field directly rather than rely on equals.

@@ -1,8 +1,10 @@
 /*
  * Mirrors Realtor in its own ORMLite table so saved realtors can be set aside and brought back:
  * from(Realtor) copies id and user across, and toNormal copies them back into a new Realtor. Both
- * copies share the same User object rather than duplicating it. As in Realtor, only id goes
- * through the parcel and only id decides equality.
+ * copies share the same User object rather than duplicating it. Each also has a form that takes the
+ * owner, for a realtor that changes hands on the way: id is copied as usual, and the given User is
+ * used in place of the one held by the source. As in Realtor, only id goes through the parcel and
+ * only id decides equality.
  */
 package ca.solredor.creaservice.core.model.social;
 
@@ -29,7 +31,9 @@
 
 
     /**
-     * Kept by from and toNormal but dropped by parcelling, so CREATOR leaves it null.
+     * Kept by from and toNormal unless they are given an owner, which then takes its place. Dropped
+     * by parcelling, so CREATOR leaves it null; bring such a backup back with toNormal(User), as
+     * toNormal() would return a realtor without a user.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public User user;
@@ -37,10 +41,21 @@
     public RealtorBackUp() {
     }
 
+    /**
+     * Backs the realtor up under the user it already belongs to.
+     */
     public static RealtorBackUp from(Realtor realtor) {
+        return from(realtor, realtor.user);
+    }
+
+    /**
+     * Backs the realtor up under owner instead of the user it belongs to. The realtor itself is
+     * left as it is. A null owner gives a backup without a user.
+     */
+    public static RealtorBackUp from(Realtor realtor, User owner) {
         RealtorBackUp temp = new RealtorBackUp();
 
-        temp.user = realtor.user;
+        temp.user = owner;
         temp.id = realtor.id;
 
         return temp;
@@ -94,9 +109,18 @@
      * Because equality is by id, the returned Realtor equals the one this backup was made from.
      */
     public Realtor toNormal() {
+        return toNormal(user);
+    }
+
+    /**
+     * Brings the realtor back under owner, whatever user this backup holds. Meant for a backup that
+     * has been through a parcel, or for a realtor that goes to another user. The backup itself is
+     * left as it is. A null owner gives a realtor without a user.
+     */
+    public Realtor toNormal(User owner) {
         Realtor temp = new Realtor();
 
-        temp.user = user;
+        temp.user = owner;
         temp.id = id;
 
         return temp;
